Item properties can be named by creation time, but not by when an item was received or sent, nor by whether it is a draft, submitted, resent, unmodified or from the mailbox owner. Offer these beside the existing names, so callers need not spell the URIs themselves.

The class offers most of its item fields as a shared FieldUriElement, so a caller writes a name instead of a URI string. Around dateTimeCreated the list goes straight on to hasAttachments, so the received and sent times are not where one would look for them. Around flag it goes from the reminder field to instanceKey, with nothing for the state of the item in the mail flow. Anyone who needs those fields has to type the "item:" string by hand, and a typo there probably surfaces only when the server rejects the request.

I add two times next to dateTimeCreated and five state fields after flag, all typed and built like their neighbours. An alternative is a helper that builds an element from any suffix, but it would leave the spelling to the caller, which is the very weakness. Shared instances matter too: the service code takes fields out of property lists by passing constants such as flag to remove. Whether a separately built element with the same URI would match there depends on how FieldUriElement compares, which still has to be checked; a shared constant avoids the question.

For example, ItemPropertyNames.dateTimeReceived does not compile today, and the caller falls back on new FieldUriElement("item:DateTimeReceived"). Afterwards it resolves to one shared element with exactly that URI. In the same way isDraft gives "item:IsDraft". The dateTimeCreated and flag constants keep their names and URIs, so code using them gets what it gets now.

The comment on flag claims that every other constant has a matching field in the copy constructor of ActivityItem. I cannot promise that for the new names, so the comment should speak of flag only. ConversationPropertyPaths extends this class and inherits the names; if it already declares one of them, its own simply hides the inherited one. A test should pin each new constant to its exact URI, since a misspelt suffix would compile without complaint.

@@ -36,6 +36,13 @@
 	public static final FieldUriElement importance = new FieldUriElement("item:Importance");
 
 	public static final FieldUriElement dateTimeCreated = new FieldUriElement("item:DateTimeCreated");
+
+	/**
+	 * The time the item was received; dateTimeSent, which follows, is the time it was sent.
+	 */
+	public static final FieldUriElement dateTimeReceived = new FieldUriElement("item:DateTimeReceived");
+
+	public static final FieldUriElement dateTimeSent = new FieldUriElement("item:DateTimeSent");
 
 	public static final FieldUriElement hasAttachments = new FieldUriElement("item:HasAttachments");
 
@@ -101,9 +108,23 @@
 	public static final FieldUriElement reminderMinutesBeforeStart = new FieldUriElement("item:ReminderMinutesBeforeStart");
 
 	/**
-	 * Unlike the other constants, flag has no matching field in ActivityItem's copy constructor.
+	 * The flag constant has no matching field in ActivityItem's copy constructor.
 	 */
 	public static final FieldUriElement flag = new FieldUriElement("item:Flag");
+
+	/**
+	 * This constant and the four after it name the yes/no fields that describe the item's state in
+	 * the mail flow.
+	 */
+	public static final FieldUriElement isDraft = new FieldUriElement("item:IsDraft");
+
+	public static final FieldUriElement isSubmitted = new FieldUriElement("item:IsSubmitted");
+
+	public static final FieldUriElement isResend = new FieldUriElement("item:IsResend");
+
+	public static final FieldUriElement isUnmodified = new FieldUriElement("item:IsUnmodified");
+
+	public static final FieldUriElement isFromMe = new FieldUriElement("item:IsFromMe");
 
 	public static final FieldUriElement instanceKey = new FieldUriElement("item:InstanceKey");
 
